The scanning states that carry nothing but an instruction id (OutOfBoundary, Initial and Error) each spell out the same parcelling code, so one simple rule is kept in three places and could drift apart. State that rule once for all of them. The parcel contents, the creators and the way callers construct or read these states must stay exactly as they are.

OutOfBoundary, Initial and Error each define describeContents returning 0 and a writeToParcel that writes instructionResId and stops. The three copies do the same thing, and only the one in OutOfBoundary has a comment saying that the parcel holds a single int. The cause is that ScanningResult declares instructionResId as abstract, and its doc says every subtype writes it first, yet the class itself offers no code that does so. Each state has to restate the rule by hand.

I put both functions in ScanningResult, next to the property they depend on. Since instructionResId is already declared there, the shared writeToParcel can write it without knowing which state it is in. The three states then keep only what is really their own: the id, the default constructor where there is one, and the CREATOR. The remark about the single int moves along with the code, reworded so that it covers every state with nothing more to store.

The alternative I weigh is a sealed class between ScanningResult and these three states. It would keep the shared writing away from states that carry a barcode, but it adds a public type to the hierarchy and changes three supertypes, all to share two tiny functions. The price of my choice is that a future state with extra data could forget its own writeToParcel and silently store only the id. The doc on the shared function therefore says that a state carrying a barcode overrides it to append that data. The existing barcode states most likely do this already, since BoundaryOverLap is read back with a barcode after its id; I still have to check that each has its own override, and I leave those states alone.

Nothing changes in what is stored. Take OutOfBoundary(10): today its own writeToParcel puts the int 10 in the parcel and describeContents gives 0. Afterwards the inherited functions run, instructionResId resolves to the same constructor property, and the result is again the single int 10 and 0. Error(7) goes the same way, with 7 written before and after. The flags argument is ignored in both versions. Callers that use Initial() or Error() notice nothing, because the constructors are untouched, and the CREATOR fields remain on each state, where the platform looks for them by class.

The round trip of OutOfBoundary(10) through its CREATOR is already pinned by a test, and it now exercises the shared path. It would be worth having the same check for Initial and Error with an explicit id, together with one asserting that the parcel is exactly one int long. The barcode states deserve a round trip too, because a missing override there would no longer stop the build and would show up only as a barcode lost on reading.

@@ -20,6 +20,18 @@
      * A string resource id; every subtype writes it first when parcelling.
      */
     abstract val instructionResId: Int
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes only the id, so the parcel of a state with nothing else to store holds a single int.
+     * States that also carry a barcode override this to append it after the id.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(instructionResId)
+    }
 
     /**
      * End result representing state when barCode lies perfectly inside the design boundary.
@@ -105,17 +117,6 @@
             @JvmField
             val CREATOR: Parcelable.Creator<OutOfBoundary> = OutOfBoundaryCreator()
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Only the id is written, so this state's parcel holds a single int.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-            writeInt(instructionResId)
-        }
     }
 
     /**
@@ -131,14 +132,6 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Initial> = LocationState()
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-            writeInt(instructionResId)
-        }
     }
 
     data class Error(override val instructionResId: Int) : ScanningResult() {
@@ -152,13 +145,5 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Error> = ErrorCreator()
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-            writeInt(instructionResId)
-        }
     }
 }
